The paging tests only ever look at the first page. Each list is loaded once with a refresh of 20 items, and no test holds more than a couple of rows, so nothing checks what happens when a person scrolls on. A lost or repeated row, or a class restriction that goes wrong past the first page, would go unnoticed.

We want the database-backed assignment and enrollment lists checked through to their last page, at several page sizes, with rows of another class mixed in. A list that never ends should fail the test, not hang it. Existing checks must stay.

The header comment says it plainly: each factory is loaded once with a refresh of 20 items, and its first page is compared by uid. The helper behind that, firstPage, returns only the data of the Page it receives. The nextKey that comes with the page is dropped, so no test here ever asks a source for a second page.

The fixtures hide the gap as well. The ids map knows two assignments, one enrollment and two apps, and the assignment test enrolls the teacher in c1 and expects a1 alone. With so few rows, everything fits in a page of 20. Even a helper that followed nextKey would find nothing to follow, so the need is for both more rows and a smaller page.

What can go wrong on later pages is specific to paging. An offset can be off by one, which repeats or skips a row at the seam. A restriction to one class can be applied after a slice of rows has been fetched, which gives short pages in the middle of the list. The end of the list can be misjudged, which either cuts it short or never finishes. None of these changes a first page that already holds the whole list.

I choose to walk the pages the way the paging library does: one source from the factory, a Refresh with a null key, then an Append with each nextKey until it is null. The simpler idea of computing offsets in the test would bake in an assumption about what the key means. Taking the key from the page keeps the test ignorant of it. It also matters that all loads go to the same source, because a key belongs to the source that handed it out.

The walk needs a stop. A source that ignores its key and always reports another page would keep a plain loop running forever, and a hanging test says much less than a failing one. I fail when a tenth page still offers a next key. The largest expected walk is three pages, so the limit leaves ample room. An Error result on any page still fails through the same cast to Page that firstPage relies on.

For the data I use seven rows per list and put numbers 3 and 6 in c2. The expected rows from c1 are then 1, 2, 4, 5 and 7. The foreign rows sit between visible ones instead of at the end, which is what makes a filter applied too late show itself. If slices of two were cut before filtering, the second slice would hold rows 3 and 4 and yield only one item, so the page sizes would differ from the expected ones.

Take the assignment list as the example. Under the present lines, only a1 and a2 exist, and one load yields the single page a1. With seven saved assignments and a page size of 2, the walk should give pages of 2, 2 and 1 items, together a1, a2, a4, a5 and a7. With a size of 3 the pages hold 3 and 2 items, and with 20 there is one page of 5. The last case also pins that a list which fits in one page offers no further key.

Five visible rows is a deliberate number. It divides evenly by neither 2 nor 3, so the last page is always partly filled. With an exact multiple, a source that does not know its total might reasonably finish with one empty page, and I do not want the test to forbid that. The comparison of page sizes is strict only where the answer is unambiguous.

I sort the uids before comparing them. The assignments all carry the same timestamp, and these cases are not about which order the query picks. Sorting loses nothing I care about here: a repeated row still makes the list longer, a skipped row makes it shorter, and a c2 row brings in a uid that should not appear. Single digits after the prefix keep the string order equal to the number order.

The ids map has to grow, since getValue throws for any uid it lacks and saving a3 would most likely stop right there. I generate the a and e entries from their number. The rule gives 100 for a1, 200 for a2 and 1000 for e1, exactly the values in the map today, and app1 and app2 keep 5 and 6. The comment above the map speaks of c1 being repeated in insertClass and EnrollmentEntity, which stops being true once those rows read from the map, so it needs new wording.

Both assignment tests need the same setting: two classes, the teacher's enrollment in c1, and a permission row for c1 only. I move that into one suspend helper, because the present calls sit inside runBlocking and insertClass may well need a coroutine. The teacher's enrollment row has thirteen arguments and is written out in full in two tests, so a small helper builds it from the uid and the class. Both existing tests then write the same values as before.

I give the new walks their own tests and do not append them to the existing ones. Writing more rows after a source has been loaded could probably invalidate database-backed sources while a later walk is under way, and an invalidated load is not a Page. When all rows are written before the first load, that risk does not arise. The existing tests keep their own assertions untouched, including the enrollment test that checks the grants.

The HTTP test already turns the different item types into one uid string with a when expression. The new checks need the same thing for assignments and enrollments, so I lift it into a helper and let the HTTP test call it. The mapping stays the same branch for branch, and the expected lists there do not change.

I leave the HTTP lists and the school apps at their first-page checks. Following pages over HTTP would need a server that answers according to what is asked of it, and whether serve can do that still has to be checked. That is a separate piece of work. The header comment should say which cases walk all pages and which only look at the first, so a reader does not assume more coverage than there is.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of paging. Each PagingSourceFactory is loaded once with a refresh of 20 items,
- * and its first page is compared by uid. The database tests check that assignments are limited to
+ * Robolectric tests of paging. Most cases load a PagingSourceFactory once with a refresh of 20
+ * items and compare its first page by uid. Two database cases, for assignments and enrollments,
+ * follow nextKey to the last page with several page sizes, and check that rows of another class
+ * stay out of every page. The database tests check that assignments are limited to
  * classes the person may view, that enrollments are filtered by class and by active school grants,
  * and that school apps are filtered by a boolean parameter. The HTTP test serves two items of each
  * of four list types, and expects load errors when every path answers 500. The fixed ids map keeps
@@ -58,10 +60,11 @@
      */
     private lateinit var db: RespectSchoolDatabase
     /**
-     * The raw rows below repeat these ids; for example, c1 is 10L in both insertClass and
-     * EnrollmentEntity.
-     */
-    private val ids = mapOf("teacher" to 1L, "c1" to 10L, "c2" to 20L, "a1" to 100L, "a2" to 200L, "e1" to 1000L, "app1" to 5L, "app2" to 6L)
+     * Some raw rows below repeat these ids; for example, c1 is 10L in ClassPermissionEntity too.
+     * Assignments a1 to a7 are 100L to 700L, and enrollments e1 to e7 are 1000L to 7000L.
+     */
+    private val ids = mapOf("teacher" to 1L, "c1" to 10L, "c2" to 20L, "app1" to 5L, "app2" to 6L) +
+        (1..7).associate { "a$it" to it * 100L } + (1..7).associate { "e$it" to it * 1000L }
     private val mapper = PersonIdMapper { ids.getValue(it) }
 
     @Before
@@ -85,13 +88,72 @@
      */
     private fun firstPage(factory: source.PagingSourceFactory): List<Any> = (load(factory) as PagingSource.LoadResult.Page).data
 
-    @Test
-    fun assignmentsArePagedOnlyInClassesThePersonMayView() = runBlocking {
-        for ((uid, hash) in listOf("c1" to 10L, "c2" to 20L)) db.insertClass(uid, hash, uid)
+    /**
+     * Loads all pages of up to size items from one source, following nextKey until it is null.
+     * The limit of ten pages makes a source that never ends fail the test instead of hanging it.
+     */
+    private fun allPages(factory: source.PagingSourceFactory, size: Int): List<List<Any>> = runBlocking {
+        val paging = factory.create()
+        var page = paging.load(PagingSource.LoadParams.Refresh(null, size, false)) as PagingSource.LoadResult.Page
+        val pages = mutableListOf<List<Any>>(page.data)
+        while (true) {
+            val key = page.nextKey ?: break
+            assertTrue("No end after ${pages.size} pages", pages.size < 10)
+            page = paging.load(PagingSource.LoadParams.Append(key, size, false)) as PagingSource.LoadResult.Page
+            pages.add(page.data)
+        }
+        pages
+    }
+
+    /**
+     * Each item type has its own key property, which is mapped to one uid string for comparisons.
+     */
+    private fun uidOf(item: Any) = when (item) {
+        is Assignment -> item.uid
+        is SchoolClass -> item.guid
+        is InputText -> item.uid
+        else -> (item as PagingItem).uid
+    }
+
+    /**
+     * Of the rows 1 to 7, this puts 3 and 6 in c2, between the five rows of c1.
+     */
+    private fun classFor(number: Int) = if (number % 3 == 0) "c2" else "c1"
+
+    /**
+     * Expects exactly the five c1 rows of classFor, each once, in pages that are full except for
+     * the last. The order is not compared.
+     */
+    private fun assertPagedFromC1(prefix: String, factory: source.PagingSourceFactory) {
+        for ((size, sizes) in listOf(2 to listOf(2, 2, 1), 3 to listOf(3, 2), 20 to listOf(5))) {
+            val pages = allPages(factory, size)
+            assertEquals("Items per page of up to $size", sizes, pages.map { it.size })
+            assertEquals(listOf(1, 2, 4, 5, 7).map { "$prefix$it" }, pages.flatten().map { uidOf(it) }.sorted())
+        }
+    }
+
+    /**
+     * Enrolls the teacher in a class; both uids must be in the ids map.
+     */
+    private fun enroll(uid: String, classUid: String) {
+        db.getEnrollmentEntityDao().upsert(listOf(EnrollmentEntity(uid, ids.getValue(uid), classUid, ids.getValue(classUid),
+            "teacher", 1L, PageKey.TEACHER.flag, 1, null, null, 0L, 1L, 1L)))
+    }
+
+    /**
+     * Adds c1 and c2, of which the teacher may view only c1.
+     */
+    private suspend fun openClasses() {
+        for (uid in listOf("c1", "c2")) db.insertClass(uid, ids.getValue(uid), uid)
         // The teacher is enrolled in c1, where teachers may view the class (permission 1).
-        db.getEnrollmentEntityDao().upsert(listOf(EnrollmentEntity("e1", 1000L, "c1", 10L, "teacher", 1L, PageKey.TEACHER.flag, 1, null, null, 0L, 1L, 1L)))
+        enroll("e1", "c1")
         // Only c1 gets a permission row, with value 1 for teachers; c2 has none.
         db.execute("INSERT INTO ClassPermissionEntity VALUES (?, ?, ?)", 10L, PageKey.TEACHER.flag, 1L)
+    }
+
+    @Test
+    fun assignmentsArePagedOnlyInClassesThePersonMayView() = runBlocking {
+        openClasses()
 
         val source = AssignmentDataSourceDb(mapper, AccountId("teacher"), db)
         // a2 is saved in c2, where the teacher has no enrollment or permission, so it must stay
@@ -106,8 +168,25 @@
     }
 
     @Test
+    fun assignmentsKeepTheirClassLimitOnEveryPage() = runBlocking {
+        openClasses()
+        val source = AssignmentDataSourceDb(mapper, AccountId("teacher"), db)
+        source.saveAssignments((1..7).map {
+            Assignment("a$it", "Title $it", "Practise", classFor(it), timestamp = Instant.fromEpochMilliseconds(5L))
+        })
+        assertPagedFromC1("a", source.getAssignmentsFlow(TestOptions, PagingConfig()))
+    }
+
+    @Test
+    fun enrollmentsKeepTheirClassFilterOnEveryPage() {
+        for (number in 1..7) enroll("e$number", classFor(number))
+        val enrollments = app.data.db.ClassSyncContext(db, mapper, AccountId("teacher"))
+        assertPagedFromC1("e", QueryFactory(enrollments, EnrollmentParams(classGuid = "c1"), 6))
+    }
+
+    @Test
     fun enrollmentsAndSchoolAppsArePaged() {
-        db.getEnrollmentEntityDao().upsert(listOf(EnrollmentEntity("e1", 1000L, "c1", 10L, "teacher", 1L, PageKey.TEACHER.flag, 1, null, null, 0L, 1L, 1L)))
+        enroll("e1", "c1")
         val enrollments = app.data.db.ClassSyncContext(db, mapper, AccountId("teacher"))
         // Filtering on c1 finds e1, and the same query for c2 gives an empty page rather than an
         // error.
@@ -175,11 +254,7 @@
                 QueryFactory(PermissionDataSource(url, client, helper, auth), SchoolAppParams(), 3))
         }
         try {
-            // Each item type has its own key property, which is mapped to one uid string for the
-            // comparison.
-            val pages = factories(server).map { factory -> firstPage(factory).map {
-                when (it) { is Assignment -> it.uid; is SchoolClass -> it.guid; is InputText -> it.uid; else -> (it as PagingItem).uid }
-            } }
+            val pages = factories(server).map { factory -> firstPage(factory).map { uidOf(it) } }
             assertEquals(listOf(listOf("a1", "a2"), listOf("c1", "c2"), listOf("e1", "e2"), listOf("app1", "app2")), pages)
             // Every source must turn the 500 response into a LoadResult.Error rather than throw.
             for (factory in factories(broken)) assertTrue(load(factory) is PagingSource.LoadResult.Error)
